The code that sets a view's accessibility delegate and its window-insets animation callback handles "no delegate" and "no listener" in a roundabout way, with repeated steps and a variable that only ever holds null. Make the clearing case easy to follow, with behaviour unchanged on every API level.

Two methods here obscure what a null argument does. In setAccessibilityDelegateCompat, accessibilityDelegateWrapper is declared as null at the top and serves only as the else value of the last call. It looks like a delegate that might be filled in somewhere, so a comment has to explain that it never is. In setWindowInsetsAnimationCallbackCompat, the path that relies on view tags writes the tag and then checks the apply-listener tag twice, once for a null insetsAttachListener and once for a real one. The null copy also has two returns that both just leave the method.

For the delegate, a literal null in the conditional says the same thing, and the comment can shrink to the fact that matters: a compat delegate that is still null clears the view's delegate. For the listener, the two branches differ only in the value they store, so I choose that value first and let the existing setTag and tag == null check serve both cases. I could keep the early branch and drop only its inner return, but the clearing rule would still be written twice and could drift apart.

Take insetsAttachListener null with no apply-listener tag. Today the callback tag becomes null and setOnApplyWindowInsetsListener(null) runs; with a single path insetsApplyListener is null, so the same two calls receive the same values in the same order. If the apply-listener tag is set, both forms clear the callback tag and leave the installed listener alone. A non-null listener is still wrapped once, after the tag is read, and stored as before.

A test should pin down the four combinations of null or real listener with the apply-listener tag present or absent, on a device level that takes the tag path. For the delegate, it should check that a null which stays null clears the view's delegate, while a non-null compat delegate passes its own delegate field through. No signature changes, so callers need no adjustment.

@@ -51,7 +51,6 @@
     }
 
     public static void setAccessibilityDelegateCompat(ViewGroup view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
-        AccessibilityDelegateCompat.AccessibilityDelegateAdapter accessibilityDelegateWrapper = null;
         // Only a null argument triggers the lookup. If the view's current platform delegate is an
         // AccessibilityDelegateAdapter, a fresh default AccessibilityDelegateCompat replaces null,
         // so the view keeps a compat delegate.
@@ -83,9 +82,8 @@
         if (view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
         }
-        // accessibilityDelegateWrapper is never assigned, so a compat delegate that is still null
-        // clears the view's delegate.
-        view.setAccessibilityDelegate(accessibilityDelegateCompat != null ? accessibilityDelegateCompat.delegate : accessibilityDelegateWrapper);
+        // A compat delegate that is still null clears the view's delegate.
+        view.setAccessibilityDelegate(accessibilityDelegateCompat != null ? accessibilityDelegateCompat.delegate : null);
     }
 
     public static void setWindowInsetsAnimationCallbackCompat(View view, InsetsAttachListener insetsAttachListener) {
@@ -99,15 +97,10 @@
         // only when no separate apply-listener tag is set, so an existing
         // OnApplyWindowInsetsListener is not overwritten.
         Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-        if (insetsAttachListener == null) {
-            view.setTag(R.id.tag_window_insets_animation_callback, null);
-            if (tag == null) {
-                view.setOnApplyWindowInsetsListener(null);
-                return;
-            }
-            return;
-        }
-        OnApplyWindowInsetsListener insetsApplyListener = new OnApplyWindowInsetsListener(view, insetsAttachListener);
+        // A null insetsAttachListener gives a null insetsApplyListener, which clears the callback
+        // tag and, under the same condition, the installed listener.
+        OnApplyWindowInsetsListener insetsApplyListener = insetsAttachListener != null
+                ? new OnApplyWindowInsetsListener(view, insetsAttachListener) : null;
         view.setTag(R.id.tag_window_insets_animation_callback, insetsApplyListener);
         if (tag == null) {
             view.setOnApplyWindowInsetsListener(insetsApplyListener);
